The chart editor's menu hides or mishandles its failures. When the saved-charts folder cannot be created or listed, "Load chart" says there are no saved charts, which sends the user looking for a problem that isn't there. Chart files that exist but cannot be read still appear in the picker, and only fail after the user chooses one. "Import chart" crashes the editor on a device with no document picker. Each of these cases should give a short message saying what actually went wrong. The editor should keep running, and a working load or import should behave exactly as it does now.

Action 0 builds the load dialog. First it makes sure `charts_make` exists under the app's files directory by calling `mkdirs()` when it is missing, and it ignores the return value. It then calls `listFiles()`. A null result is treated like an empty directory, so control drops through to the `savedCharts.isEmpty()` branch and the toast "没有已保存的谱面" appears. The existing comment states this on purpose: "A null listing, which can happen on I/O errors, gives an empty list." So a failed `mkdirs()` or an unreadable directory gives the same message as a fresh install with no charts. The user gets a wrong account of the state of their data.

The same gap shows up one level down. A folder counts as a chart when `new File(entry, "chart.json").exists()`, and a loose file counts when its name ends in `.json`. Neither check asks whether the candidate is a regular file or whether it can be read. A folder holding a directory called `chart.json`, or a `.json` file the app cannot read, still goes into the dialog. The failure then happens later, after the pick, somewhere in the code that `DialogClickListener` hands the file to. That code probably reports it poorly or not at all, and the user learns about it one step too late.

Action 1 builds an `OPEN_DOCUMENT` intent and calls `startActivityForResult(intent, 1002)` with no protection. On a device or profile with no document provider, that call throws `ActivityNotFoundException`. Nothing in this listener catches it, so a menu tap takes down the activity. The menu is built with codes 0 through 4, and code 1 is labelled "导入谱面". This is a user-facing import button that can crash the editor.

For the directory, I'll check the result of `mkdirs()` directly: `!chartsDir.exists() && !chartsDir.mkdirs()` means creation failed. In that case I show a toast naming the path and return true, keeping the file's rule that every action consumes the click. There is one more case: `exists()` is true because a plain file already uses the name `charts_make`. Listing would then return null again, so an `isDirectory()` check with its own message covers it. I could have let both cases fall through to a general "cannot read" message after `listFiles()`. I keep them separate because the remedy differs: a blocked path is not a permissions or I/O problem.

For the listing, a null `children` now produces "无法读取谱面目录" and ends the action. The comment that described the old fallback has to change, because the null listing is no longer shown as an empty list. I considered also catching `SecurityException` around `listFiles()`. An app's own files directory shouldn't raise it, and I'd rather not add a catch for a case the code gives no reason to expect.

For the candidates, I restructure the loop so both branches pick at most one `candidate`, then test `candidate.isFile() && candidate.canRead()`. Candidates that pass go into `savedCharts` as before. The rest increment an `unreadable` counter. This keeps the dialog's index-to-file mapping intact: `names` is still built from `savedCharts` alone, in the same order, so `DialogClickListener` receives a list that matches what the user sees. The comment explaining that pairing stays true.

The counter drives two messages. If nothing readable was found but `unreadable > 0`, the toast says how many charts exist but cannot be read, rather than "none saved". If some charts were readable and some were not, the dialog still opens, and a short toast just before it says how many were skipped. That way the user is not left wondering why a folder is missing from the list. When there are genuinely no candidates, the original "没有已保存的谱面" text and `LENGTH_SHORT` stay exactly as they are. The "no charts" case is therefore unchanged.

For import, I wrap the `startActivityForResult` call in a try/catch for `ActivityNotFoundException` and show "没有可用的文件选择器，无法导入谱面". That needs the `android.content.ActivityNotFoundException` import. Request code 1002 and the intent itself do not change, so the `onActivityResult` pairing that the comment warns about still holds. I deliberately do not try a fallback intent such as `GET_CONTENT`. That would change what the import path does and what result data `onActivityResult` receives, and that code probably expects a document URI.

Here are two examples. Take a `charts_make` with a single folder `song1` whose `chart.json` is unreadable. Today the dialog opens with one entry, "song1", and picking it fails later. With the new lines, `unreadable` is 1 and `savedCharts` is empty, so the user sees "找到 1 个谱面，但均无法读取" and no dialog. Now take a device with no document provider. Today tapping "导入谱面" throws out of `onMenuItemClick`. With the new lines the exception is caught, the toast is shown, and the method returns true like every other action.

The zoom actions and the default `finish()` have no failure mode worth reporting here, so they stay as they are. A test should pin down several things. A blocking plain file at `charts_make` produces the blocked-path message rather than the empty-list toast. A mix of one readable `.json` and one unreadable one opens a dialog with exactly one name and shows the skip toast. A `chart.json` that is a directory is counted as unreadable rather than listed. An empty `charts_make` still shows "没有已保存的谱面". For action 1, a test should confirm that an `ActivityNotFoundException` from `startActivityForResult` is caught and the method returns true.

@@ -6,6 +6,7 @@
 package app.callbacks;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -29,30 +30,54 @@
         switch (this.action) {
             case 0:
                 // The charts_make folder is created on first use so listFiles has a directory to
-                // scan.
+                // scan. If it cannot be created, or a plain file holds its name, say so instead of
+                // reporting that no charts are saved.
                 File chartsDir = new File(chartEditorActivity.getFilesDir(), "charts_make");
-                if (!chartsDir.exists()) {
-                    chartsDir.mkdirs();
+                if (!chartsDir.exists() && !chartsDir.mkdirs()) {
+                    Toast.makeText(chartEditorActivity, "无法创建谱面目录: " + chartsDir.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                if (!chartsDir.isDirectory()) {
+                    Toast.makeText(chartEditorActivity, "谱面目录路径被文件占用: " + chartsDir.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                    return true;
                 }
                 ArrayList savedCharts = new ArrayList();
                 // A folder counts as a chart if it holds chart.json, and a loose file counts if
-                // its name ends in .json. A null listing, which can happen on I/O errors, gives an
-                // empty list.
+                // its name ends in .json. A null listing, which can happen on I/O errors, is
+                // reported rather than shown as an empty list.
                 File[] children = chartsDir.listFiles();
-                if (children != null) {
-                    for (File entry : children) {
-                        if (entry.isDirectory()) {
-                            File chartFile = new File(entry, "chart.json");
-                            if (chartFile.exists()) {
-                                savedCharts.add(chartFile);
-                            }
-                        } else if (entry.getName().endsWith(".json")) {
-                            savedCharts.add(entry);
+                if (children == null) {
+                    Toast.makeText(chartEditorActivity, "无法读取谱面目录", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Candidates that are not regular readable files are left out and counted, so
+                // the user learns why they are missing instead of failing after picking one.
+                int unreadable = 0;
+                for (File entry : children) {
+                    File candidate = null;
+                    if (entry.isDirectory()) {
+                        File chartFile = new File(entry, "chart.json");
+                        if (chartFile.exists()) {
+                            candidate = chartFile;
                         }
+                    } else if (entry.getName().endsWith(".json")) {
+                        candidate = entry;
+                    }
+                    if (candidate == null) {
+                        continue;
+                    }
+                    if (candidate.isFile() && candidate.canRead()) {
+                        savedCharts.add(candidate);
+                    } else {
+                        unreadable++;
                     }
                 }
                 if (savedCharts.isEmpty()) {
-                    Toast.makeText(chartEditorActivity, "没有已保存的谱面", Toast.LENGTH_SHORT).show();
+                    if (unreadable > 0) {
+                        Toast.makeText(chartEditorActivity, "找到 " + unreadable + " 个谱面，但均无法读取", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(chartEditorActivity, "没有已保存的谱面", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // The display names are in the same order as savedCharts. DialogClickListener
                     // therefore gets the same list, and a picked index maps straight to its file.
@@ -67,6 +92,10 @@
                             names[index] = saved.getName();
                         }
                     }
+                    // Unreadable candidates are not in the dialog, so say how many were skipped.
+                    if (unreadable > 0) {
+                        Toast.makeText(chartEditorActivity, "有 " + unreadable + " 个谱面无法读取，已跳过", Toast.LENGTH_SHORT).show();
+                    }
                     new AlertDialog.Builder(chartEditorActivity)
                             .setTitle("载入谱面")
                             .setItems(names, new DialogClickListener(1, chartEditorActivity, savedCharts))
@@ -80,7 +109,12 @@
                 intent.setType("*/*");
                 // The result arrives in the activity's onActivityResult under request code 1002,
                 // which must match there.
-                chartEditorActivity.startActivityForResult(intent, 1002);
+                // Without a document provider the call throws; report it instead of crashing.
+                try {
+                    chartEditorActivity.startActivityForResult(intent, 1002);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(chartEditorActivity, "没有可用的文件选择器，无法导入谱面", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             case 2:
                 // Zooming in then out multiplies and divides by 1.3, returning to about the
